A card for the user's current plan differs from the others only by a thicker, accent-colored stroke. That is easy to miss in a stack of cards, and a screen reader gets nothing from it at all. Let callers pass an optional `currentLabel` text that the card shows in its header, in the same pill style as the badge but in the theme accent, and only when the card is the current tier. Assistive technology should announce it together with the plan name. Cards that don't supply the text must look and behave as they do today.

The card already knows whether it represents the user's plan, because callers pass `isCurrent`. What it does with that knowledge is thin: the KDoc says the flag gives the card a thicker accent-colored stroke, and the comment at the top of the file says the theme accent is used only for that border. Nothing in the header row depends on the flag. The row draws the name, then the badge if there is one.

That makes a small difference in line weight and hue carry the whole message. A user who sees a single card has nothing to compare the stroke with, and a tier palette close to the accent weakens the hue cue further. A border is also pure drawing, so it adds nothing to the semantics tree, and a screen reader user cannot learn from the card which plan is active.

A caller can work around this today by passing the word through `badge`, but that slot is meant for marketing text such as "Popular", and it holds only one string. A plan that is both popular and current would have to give up one of the two. The badge is also tinted with `palette.gradientEnd`, so it would not match the accent stroke it is supposed to explain. I want a separate slot for the state.

The text has to come from the caller. The composable contains no user-facing strings of its own: name, description, badge and bullets all arrive as parameters. Hard-coding an English word here would break that and would be wrong in a localized app. So I add a nullable `currentLabel: String?` that defaults to null, and a null value means the header stays as it is now.

The label should only appear when `isCurrent` is true. A screen that builds its cards in a loop can then pass the same label to every card and let the flag decide. I compute this once, as `currentLabel.takeIf { isCurrent }`, and both the pill and the accessibility handling read that one value, so they cannot disagree.

Take a card with name "Pro", badge "Popular", `isCurrent = true` and the label "Current". Under the present lines the header holds "Pro" and a pill reading "popular", and there is no way to ask for anything more. With the new lines it holds "Pro", an accent pill reading "current", and then the "popular" pill. For the same arguments with `isCurrent = false`, the computed label is null and the header again holds only "Pro" and "popular".

The two pills should look like siblings, so I move the badge's styling into a private `TierCardPill` that takes the text and a tint. The 6dp corner, the 10% fill, the 0.5dp stroke at 30%, the paddings and the text style all carry over with the same values, and the badge passes `palette.gradientEnd` as its tint, so it renders as before. Writing the modifier chain out twice would let the pills drift apart the first time somebody adjusts one of them. The lowercasing moves along too, so the new label follows the badge's convention, and I say so in the KDoc because a caller would otherwise be surprised by it.

For the order, I put the current pill between the name and the badge. The badge then keeps its place at the right edge of the header whether or not the card is current, which keeps badges aligned down a stack of cards of equal width. It also gives a sensible reading order, with the state straight after the plan name.

Space in the header is the main cost. The name has `weight(1f)`, so the row measures the pills first and the name takes what is left. Each pill costs 14dp of horizontal padding plus an 8dp gap, so two pills use 44dp before any letters are drawn. A long name still wraps rather than pushing a pill out, but a long label would squeeze it badly. I considered a second row for the state, but that would make the current card taller than its neighbours for the sake of one word. Documenting that the label should be a word or two seems the better trade.

For accessibility, the pill is ordinary text, so it is probably reachable by a screen reader as soon as it exists. On its own, though, it would be a separate stop that says only "current", detached from the plan it describes. When the label is shown I therefore apply `semantics(mergeDescendants = true)` to the header row, so the name, the state and the badge are announced together. When it is not shown, the row keeps its plain `fillMaxWidth()` modifier, which leaves the accessibility tree of existing cards alone. Setting a state description on the whole card would be another route, but it would say the same word a second time next to the visible text.

The position of the parameter needs care. `footer` is a composable lambda in last place, and callers probably pass it in trailing-lambda form, so nothing can go after it. Placing the new parameter right after `isCurrent` would read nicely but would shift `bullets` for anyone who passes it by position. I put it between `bullets` and `footer`, which keeps both of those forms compiling. The one form that stops compiling is a footer passed positionally inside the parentheses. That would be unusual with this many defaulted parameters, and it fails at compile time rather than changing behavior silently.

Some comments stop being true and have to follow. The note at the top says the accent is used only for the border, the `weight(1f)` comment speaks of a single badge, and the comment on the null badge claims that the name then fills the whole row, which no longer holds if the current pill is present. The KDoc also needs an entry for the new parameter that states when it is ignored.

An empty label is the remaining edge case. I don't filter it out: an empty `currentLabel` on a current card draws an empty pill, exactly as an empty `badge` does today. Treating the two slots differently would be harder to explain than asking callers to pass null when they have nothing to show.

A Compose UI test should pin down the combinations. With the label and `isCurrent = true`, the lowercased text exists and shares a merged node with the plan name. With the label and `isCurrent = false`, the text is absent. With `isCurrent = true` and no label, the header has no extra text and is not merged. A case with both pills should check that the badge is still shown and sits to the right of the current pill, and one with a long name should check that both pills stay within the card's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a plan-tier card as one Compose column: a header row with the name and an optional badge
- * pill, then the description, an optional bullet list and an optional caller-supplied footer.
- * Apart from text colors, every tint comes from the palette's two colors at different alphas; the
- * theme accent is used only for the current-tier border. Fixed-size empty Boxes space the sections
+ * Draws a plan-tier card as one Compose column: a header row with the name, an optional pill that
+ * marks the current tier and an optional badge pill, then the description, an optional bullet list
+ * and an optional caller-supplied footer. Apart from text colors, every tint comes from the
+ * palette's two colors at different alphas; the theme accent is used only to mark the current
+ * tier, on the card border and on the current pill. Fixed-size empty Boxes space the sections
  * apart. Each optional section adds its own spacer only when it is shown, so an empty list or a
  * null footer leaves no stray gap at the bottom.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,10 @@
  * @param badge             optional pill text, shown lowercased
  * @param isCurrent         when true, gets a thicker accent-colored stroke
  * @param bullets           optional bullet list (one line per item)
+ * @param currentLabel      optional pill text that marks the current tier,
+ *                          shown lowercased between the name and the badge;
+ *                          ignored unless [isCurrent] is true. Keep it to a
+ *                          word or two, since it takes width from the name
  * @param footer            optional composable below bullets (e.g. price
  *                          + CTA button)
  */
@@ -57,10 +64,13 @@
     badge: String? = null,
     isCurrent: Boolean = false,
     bullets: List<String> = emptyList(),
+    currentLabel: String? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val c = Theme.colors
     val shape = RoundedCornerShape(Theme.shapes.xl)
+    // Callers can pass the same label to every card in a list; only the current tier shows it.
+    val shownCurrentLabel = currentLabel.takeIf { isCurrent }
 
     // The modifier order matters. Clip comes before the background so the gradient keeps the
     // rounded corners, and the border is drawn over that fill. Padding comes last so the content
@@ -88,12 +98,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // With the current pill shown, the header merges into one accessibility node, so a
+            // screen reader announces the state together with the plan name. Other cards keep their
+            // separate nodes.
+            modifier = if (shownCurrentLabel != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name all the width the badge leaves over. A long name therefore
-            // wraps in place and does not push the pill off the right edge.
+            // weight(1f) gives the name all the width the pills leave over. A long name therefore
+            // wraps in place and does not push a pill off the right edge.
             Text(
                 text = name,
                 modifier = Modifier.weight(1f),
@@ -105,29 +124,15 @@
                     color = c.offBlack,
                 ),
             )
-            // A null badge drops the pill entirely, and the name then fills the whole row.
+            // The current pill comes before the badge, so the badge stays at the right edge on
+            // every card of a stack. Its accent tint matches the current-tier stroke.
+            if (shownCurrentLabel != null) {
+                TierCardPill(text = shownCurrentLabel, tint = c.accent)
+            }
+            // A null badge drops its pill entirely. When neither pill is shown, the name fills the
+            // whole row.
             if (badge != null) {
-                // Kotlin's lowercase() ignores the device locale, so "Popular" shows as "popular"
-                // on every device. The clip and the border share the same 6dp corner so the fill
-                // and the stroke line up.
-                Text(
-                    text = badge.lowercase(),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(palette.gradientEnd.copy(alpha = 0.10f))
-                        .border(
-                            0.5.dp,
-                            palette.gradientEnd.copy(alpha = 0.3f),
-                            RoundedCornerShape(6.dp),
-                        )
-                        .padding(horizontal = 7.dp, vertical = 4.dp),
-                    style = Theme.text.monoStamp.copy(
-                        color = palette.gradientEnd,
-                        fontSize = 9.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.4.sp,
-                    ),
-                )
+                TierCardPill(text = badge, tint = palette.gradientEnd)
             }
         }
 
@@ -185,3 +190,39 @@
         }
     }
 }
+
+/**
+ * Small pill for the header row of a [TierCard].
+ *
+ * The badge and the current-tier label share it, so the two differ only in
+ * their text and tint.
+ *
+ * @param text              pill text, shown lowercased
+ * @param tint              text color; also used at lower alphas for the
+ *                          fill and the stroke
+ */
+@Composable
+private fun TierCardPill(
+    text: String,
+    tint: Color,
+) {
+    // The clip and the border share the same 6dp corner so the fill and the stroke line up.
+    val shape = RoundedCornerShape(6.dp)
+
+    // Kotlin's lowercase() ignores the device locale, so "Popular" shows as "popular" on every
+    // device.
+    Text(
+        text = text.lowercase(),
+        modifier = Modifier
+            .clip(shape)
+            .background(tint.copy(alpha = 0.10f))
+            .border(0.5.dp, tint.copy(alpha = 0.3f), shape)
+            .padding(horizontal = 7.dp, vertical = 4.dp),
+        style = Theme.text.monoStamp.copy(
+            color = tint,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.4.sp,
+        ),
+    )
+}
